A TaskRunnable is built from two plain Objects, an int and a bare kind number, and only two of the actions it can perform have a typed way to create it. For the others, putting the objects in the wrong order or picking the wrong number compiles fine and fails only when the task runs, far from the mistake. Every action should be creatable with its real parameter types checked by the compiler, and the kinds should have readable names. Existing callers, the kind numbers and the handling of unlisted kinds must stay as they are.

The class is a small carrier: two fields typed Object, an int, and a kind that run() switches on. Each branch casts first and second to whatever its action needs. That is a reasonable way to keep many tiny deferred actions in one place, but it moves all the type knowledge into run(). Whoever creates the object has to know which number means which action and which object belongs in which field, and nothing in a general constructor's signature tells them.

The constructor that takes (Object first, int intArg, Object second, int kind) accepts any pair of objects. The header comment also says that there are two such four-argument constructors and that they differ only in parameter order. So a caller has two ways to go wrong: the order of the objects and the number. The compiler objects to neither, because everything is an Object or an int.

Two actions already escape this. The constructor for a locale, an attempt and a brush fixes the kind to 2, and the one for a bottom sheet behaviour, a view and a state fixes it to 0. There the caller hands over real types and never meets the number. The result handler, aggregate input, notification and typeface actions have no such entry point, and that gap is what I want to close.

The storage order is not something a caller would guess either. For kind 1 the Intent is in first and the ResultHandler in second, although one naturally thinks of the handler as the receiver. The typeface action likewise keeps the Typeface in first and the TextView in second. Kinds 3 and 4 go the other way, with the FutureList and the SystemForegroundService in first. There is no single rule to remember.

Take a concrete case. Someone writes new TaskRunnable(handler, 7, intent, 1), which reads well and compiles. When it runs, the kind 1 branch casts first to Intent, finds the handler there, and throws a ClassCastException. The stack trace starts in run(), on whichever thread executes the task, and says nothing about the place that built it. With forResult(handler, 7, intent) the Intent goes to first, 7 to intArg and the handler to second, so the branch calls handleResult(7, intent). Swapping the two objects in that call does not compile.

A wrong number is just as quiet. Suppose a notification task is built with the service, 12, the notification and kind 5 instead of 4. No branch is labelled 5 today, so it falls to default, which casts the service to Typeface and throws an exception about typefaces. With forNotification(service, 12, notification) the kind is always 4, and the branch reaches notify(12, notification). The caller no longer has a number to mistype.

I considered more typed constructors, since the class already has two. The trouble is that three of the four missing actions have the shape object, int, object, the same as the locale one. A row of overloads told apart only by parameter types is hard to read at the call site, and every further overload widens the room for ambiguity when someone passes a literal null. Static factories carry the name of the action, so forInput and forNotification cannot be confused. The two existing typed constructors stay, because callers probably use them and they already do their job.

Another route is to split the class into one Runnable per action. That would be cleaner in the abstract, but kind, first, second and intArg are public fields, and the general constructors are public as well, so other code may depend on any of them. Splitting could not be done here alone. Factories that delegate to the existing constructor give the type safety now and leave that larger step open.

The kinds also need names, otherwise the factories would end in the same bare numbers and the switch would stay a list of digits. I use int constants rather than an enum, because the kind field and the constructor parameter are ints and must remain so. Constants initialised with literals are valid case labels, and a caller that passes 3 still matches KIND_STORE_INPUT. The values 0 to 4 are the ones the switch uses already.

The typeface action needs some thought, since it has no number of its own: it is whatever default catches. I give it 5, the first value after the labelled ones, and put its label directly above default so that both share one body. A caller that uses 5, 6 or -1 for a typeface today gets the same result afterwards. Making default throw for unknown kinds is tempting, but I don't know that every existing caller uses 5, so that stays out until it is checked.

I don't want to forbid or deprecate the general constructors either. Deprecation would produce warnings across call sites that work, and depending on the build settings it could break them. The header comment instead says what those constructors do not check and points new code at the typed entry points. Existing calls can then move over one at a time, whenever someone is working near them.

The factories only construct. They do not check for null, range or state, because the branches make their own demands when they run, and a new exception at construction time would make a factory differ from the constructor it replaces. For the aggregate input I do document that the index must be an existing slot and that the task is meant to run once the input is done, since neither condition can be expressed in the parameter types.

Some comments have to follow. The two typed constructors explain their storage by referring to case 2 and case 0, and those labels no longer exist under these names, so the comments should use the constants. The header mentions kinds by number in the same way. The comment under default speaks of every kind not listed above, which would be slightly wrong with a label right on top of it, so it should name the typeface kind as well as the unlisted ones.

A test can rely on the public fields without running anything on a device. For each factory it should assert kind, first, second and intArg, with particular care for forResult and forTypeface, whose parameter order differs from the storage order. It should pin the constants to the values 0 to 5, since plain ints may be in use elsewhere. One more case should build a typeface task with an unlisted kind such as 9 and confirm that setTypeface is still called with the given style.

@@ -1,10 +1,13 @@
 /*
  * A Runnable that carries two untyped objects and an int, and on run performs one of several
  * deferred actions chosen by kind, casting the objects to the types that action needs. The two
- * four-argument constructors take kind explicitly and differ only in parameter order. The typed
- * constructors fix kind to 2 (a locale with an attempt count) or 0 (a bottom sheet and view). Kind
- * 3 is the completion step for one input of an aggregate future: it stores that input's value, and
- * the run that drops the remaining count to zero publishes a copy of all values.
+ * four-argument constructors take kind explicitly and differ only in parameter order, so the
+ * compiler cannot tell whether the objects suit the kind. The typed constructors fix kind to
+ * KIND_APPLY_LOCALE (a locale with an attempt count) or KIND_BOTTOM_SHEET_STATE (a bottom sheet and
+ * view), and the static factories do the same for the remaining kinds. New code should use one of
+ * these typed entry points. KIND_STORE_INPUT is the completion step for one input of an aggregate
+ * future: it stores that input's value, and the run that drops the remaining count to zero
+ * publishes a copy of all values.
  */
 package app.ui;
 
@@ -43,6 +46,30 @@
    public final Object second;
    public final int intArg;
 
+   // The values of kind, each with what it expects in the fields above. The numbers must not
+   // change, because callers of the four-argument constructors may pass them as plain ints.
+
+   /** first is a BottomSheetBehavior, second is a View, intArg is the state. */
+   public static final int KIND_BOTTOM_SHEET_STATE = 0;
+
+   /** first is an Intent, second is a ResultHandler, intArg is the result code. */
+   public static final int KIND_HANDLE_RESULT = 1;
+
+   /** first is a LinearGradientBrush, second is a Locale, intArg is the attempt count so far. */
+   public static final int KIND_APPLY_LOCALE = 2;
+
+   /** first is a FutureList, second is an ObservableFuture, intArg is the index of that input. */
+   public static final int KIND_STORE_INPUT = 3;
+
+   /** first is a SystemForegroundService, second is a Notification, intArg is its id. */
+   public static final int KIND_NOTIFY = 4;
+
+   /**
+    * first is a Typeface, second is a TextView, intArg is the style. A kind that has no constant
+    * here is treated the same way.
+    */
+   public static final int KIND_SET_TYPEFACE = 5;
+
 
    public TaskRunnable(Object first, int intArg, Object second, int kind) {
       this.kind = kind;
@@ -64,10 +91,10 @@
 
    // Locale,int,LinearGradientBrush
    public TaskRunnable(Locale locale, int attempt, LinearGradientBrush brush) {
-      // The brush goes to first and the locale to second, which is what case 2 casts them back
-      // from.
+      // The brush goes to first and the locale to second, which is what KIND_APPLY_LOCALE casts
+      // them back from.
       super();
-      kind = 2;
+      kind = KIND_APPLY_LOCALE;
       this.second = locale;
       this.intArg = attempt;
       this.first = brush;
@@ -75,25 +102,58 @@
 
    public TaskRunnable(BottomSheetBehavior behaviour, View view, int state) {
       super();
-      // The behaviour, view and state are stored as first, second and intArg for case 0.
-      kind = 0;
+      // The behaviour, view and state are stored as first, second and intArg for
+      // KIND_BOTTOM_SHEET_STATE.
+      kind = KIND_BOTTOM_SHEET_STATE;
       this.first = behaviour;
       this.second = view;
       this.intArg = state;
    }
 
    
+   /**
+    * Creates a task that passes code and intent to handler. The intent is stored as first and the
+    * handler as second, the reverse of the parameter order here.
+    */
+   public static TaskRunnable forResult(ResultHandler handler, int code, Intent intent) {
+      return new TaskRunnable(intent, code, handler, KIND_HANDLE_RESULT);
+   }
+
+   /**
+    * Creates the completion step for one input of futureList. The index must be an existing slot
+    * of its values, and the task is meant to run once input is done.
+    */
+   public static TaskRunnable forInput(FutureList futureList, int index, ObservableFuture input) {
+      return new TaskRunnable(futureList, index, input, KIND_STORE_INPUT);
+   }
+
+   /**
+    * Creates a task that posts notification under the given id on behalf of service.
+    */
+   public static TaskRunnable forNotification(SystemForegroundService service, int id,
+         Notification notification) {
+      return new TaskRunnable(service, id, notification, KIND_NOTIFY);
+   }
+
+   /**
+    * Creates a task that applies typeface with the given style to textView. The typeface is stored
+    * as first and the view as second, the reverse of the parameter order here.
+    */
+   public static TaskRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+      return new TaskRunnable(typeface, style, textView, KIND_SET_TYPEFACE);
+   }
+
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_BOTTOM_SHEET_STATE:
          BottomSheetAccessors.M((BottomSheetBehavior) this.first, (View) this.second, this.intArg, false);
          break;
-      case 1:
+      case KIND_HANDLE_RESULT:
          Intent intent = (Intent) this.first;
          int code = this.intArg;
          ((ResultHandler) this.second).handleResult(code, intent);
          break;
-      case 2:
+      case KIND_APPLY_LOCALE:
          // The attempt is incremented before the call, so a runnable built with attempt 0 passes 1
          // to applyLocale.
          int nextAttempt = intArg + 1;
@@ -101,7 +161,7 @@
          Locale locale = (Locale) this.second;
          AppContext.applyLocale(locale, nextAttempt, brush);
          break;
-      case 3:
+      case KIND_STORE_INPUT:
          int index = this.intArg;
          Future task = (ObservableFuture) this.second;
          FutureList futureList = (FutureList)this.first;
@@ -172,12 +232,13 @@
          // the aggregate before the rest.
          DistrictSearch.checkState("Future was done before all dependencies completed", runListener);
          return;
-      case 4:
+      case KIND_NOTIFY:
          ForegroundAccessors.e((SystemForegroundService) this.first).notify(this.intArg, (Notification) this.second);
          break;
+      case KIND_SET_TYPEFACE:
       default:
-         // Every kind not listed above, including unknown ones, lands here and applies the
-         // typeface with style intArg to the TextView in second.
+         // Besides KIND_SET_TYPEFACE, every kind without a label of its own, including unknown
+         // ones, lands here and applies the typeface with style intArg to the TextView in second.
          Typeface typeface = (Typeface) this.first;
          int style = this.intArg;
          ((TextView) this.second).setTypeface(typeface, style);
